Building the map of brand colours fails completely when a single colour has a breadcrumb with fewer than three dot segments. A breadcrumb such as "color.brand" throws, so every well-formed colour in the foundation data is lost with it. A breadcrumb whose third segment is blank does not throw, but its colour lands under a blank title.

Colours whose breadcrumb names no group should stay in the result, under the existing "Brand" title. Colours with a proper third segment must keep their current titles and order, so that one incomplete entry no longer hides the rest.

The group title in convertToMap comes from `color.colorNameBreadCrumb.split(".")[2]`. That expression assumes every breadcrumb has at least three segments, and nothing before it checks the assumption. The comment above the loop even records that a shorter breadcrumb throws. Because the expression runs inside the `forEach` over all brand colours, the exception leaves the whole function, and the groups collected so far in `map` are discarded.

Take a brand section with two colours, whose breadcrumbs are "color.brand.Green.lime" and "color.brand". Under the present lines the first splits into four segments, index 2 gives "Green", and the colour goes into that group. The second splits into two segments, index 2 is out of bounds, and the caller gets an exception instead of a map. Under the new lines the first colour still goes to "Green", the second goes to "Brand", and the result holds both.

There is a quieter variant of the same fault. The breadcrumb "color.brand..lime" does have a third segment, but it is the empty string. Today that passes the index access, does not match any entry in `superGroups`, and becomes a map key of "". If the keys are shown as headings, which is probably their purpose, this gives a group with no visible name. The breadcrumb fails to name a group in both cases, so I treat a blank third segment exactly like a missing one. A segment made only of spaces counts as blank too.

The main decision is where such a colour should go. Skipping it would stop the exception, but the colour would silently vanish from the result, which is hard to notice and does not help anyone searching for it. Using the last available segment would turn "color.brand" into a group called "brand", sitting beside the existing "Brand" and differing only in case. The function already collects several segments under "Brand", and every colour here comes from the brand section, so that title is accurate and needs no new heading.

I put the segment lookup in a small private function, `findGroupSegment`, which returns null when the breadcrumb names no group. It uses `getOrNull` for the position and `takeIf` for the blank check, so both failure cases end in the same null. The loop then makes one decision: a null segment or a member of `superGroups` gives the shared title, and anything else is used as it stands. Catching the exception around the index access would be a poorer fit, because it would miss the blank segment and would use an exception for a case that is easy to test for directly.

The number 2 and the text "Brand" become private constants. The position is then explained where it is declared, and the shared title has a name that fits both of its uses. The list of super groups stays where it is, with the same entries and the same exact, case-sensitive comparison. I do not want to widen that comparison here, since it would move colours that are grouped without trouble today.

For breadcrumbs with a non-blank third segment the outcome is unchanged. A breadcrumb of exactly three segments, such as "color.brand.Green", still takes "Green" as its title. Appending to a group also works as before, so colours keep their arrival order within it. A caller can notice one thing: "Brand" may now appear even when no colour belongs to a super group, and if the incomplete colour comes first, "Brand" is also the first key.

The comments need attention as well. The one above the loop says that short breadcrumbs throw, which stops being true, so it has to describe the shared title instead. The file header describes grouping by one breadcrumb segment only, and it should mention the fallback. The KDoc of convertToMap covers just the null sections, so I extend it with the rule for incomplete breadcrumbs.

The existing theme test asserts on parseColorNames, which this work does not touch. A test for convertToMap should pass "color.brand.Green.lime", "color.brand", an empty breadcrumb and "color.brand..lime" together. It should expect one colour under "Green" and the other three under "Brand" in their original order. It should also include one super group segment, to pin down that such colours share the list with the incomplete ones. How a `BrandColor` is best constructed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ColorName-annotated fields on the theme's ColorKt class by reflection and turns their camelCase
  * names into dotted lowercase names. fetchColors parses a bundled JSON asset into a Foundation
  * with Moshi. convertToMap takes that Foundation and groups its brand colours by one breadcrumb
- * segment. The object holds no state between calls.
+ * segment, or under a shared title when the breadcrumb has no such segment. The object holds no
+ * state between calls.
  */
 package se.valsanix.ids.search
 
@@ -22,6 +23,12 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 object ColorParser {
+
+    // Position of the breadcrumb segment that names the group: "Green" in "color.brand.Green.lime".
+    private const val GROUP_SEGMENT_INDEX = 2
+
+    // Title shared by the super groups and by the colours whose breadcrumb names no group.
+    private const val BRAND_GROUP_TITLE = "Brand"
 
     fun parseColorNames(): List<String> {
         return Class.forName("se.valsanix.ids.theme.ColorKt").declaredFields.filter {
@@ -52,6 +59,11 @@
     }
 
     /**
+     * Groups the brand colours by the third dot segment of their breadcrumb. The super groups are
+     * collected under "Brand", and so is every colour whose breadcrumb has no third segment or a
+     * blank one. No colour of the brand section is left out, and each group keeps the order in
+     * which its colours arrive.
+     *
      * Returns an empty map when the colour or brand section is null.
      */
     fun convertToMap(foundation: Foundation): Map<String, List<BrandColor>> {
@@ -59,15 +71,16 @@
         val superGroups =
             listOf("Ica", "Stammis", "Icasupermarket", "Apotek-hjartat")
 
-        // The third dot segment of the breadcrumb picks the group, so a breadcrumb with fewer than
-        // three segments throws. For "color.brand.Ica.red" the group is "Ica", which the next
-        // check renames to "Brand".
+        // A colour without a group segment joins the super groups under the shared title, so one
+        // incomplete breadcrumb does not fail the whole conversion.
         foundation.color?.brand?.forEach { color ->
-            var hierarchyLevelSubTitle = color.colorNameBreadCrumb.split(".")[2]
-
-            if (superGroups.contains(hierarchyLevelSubTitle)) {
-                hierarchyLevelSubTitle = "Brand"
-            }
+            val groupSegment = findGroupSegment(color.colorNameBreadCrumb)
+            val hierarchyLevelSubTitle =
+                if (groupSegment == null || superGroups.contains(groupSegment)) {
+                    BRAND_GROUP_TITLE
+                } else {
+                    groupSegment
+                }
 
             // Appends to an existing group in arrival order, or starts a new one-item list.
             map[hierarchyLevelSubTitle]?.let {
@@ -80,4 +93,15 @@
 
         return map
     }
+
+    /**
+     * Returns the breadcrumb segment that names the group, or null when the breadcrumb is too short
+     * to have one or the segment is blank. For "color.brand.Green.lime" the result is "Green", and
+     * for "color.brand" it is null.
+     */
+    private fun findGroupSegment(breadCrumb: String): String? {
+        return breadCrumb.split(".")
+            .getOrNull(GROUP_SEGMENT_INDEX)
+            ?.takeIf { it.isNotBlank() }
+    }
 }
